Parsing the bound-router response builds its map at the default size even though the number of entries is known before the loop starts. An account with more than a dozen routers therefore pays for rehashing partway through every parse. The map should be sized once for the whole list. Results must stay exactly the same: same keys, same duplicate handling, and the same null versus empty behaviour.

`parseRouterMap` runs on every bound-router query, and other code can call it directly to parse the same response shape. Today it allocates `new HashMap<String, RouterInfo>()` as soon as it has a non-null `jsonObj`. Only afterwards does it read `jsonArr.length()` and put one entry per usable element. The default map has a capacity of 16 and a threshold of 12, so the 13th put triggers a resize that rehashes every stored entry. With 20 routers in "list", one resize happens, plus the garbage of the old table. The loop bound `len` is already known before the first put, so this cost is avoidable.

The fix is to read the length before creating the map and pass a capacity derived from it. I compute the capacity in a small private static helper. It divides by the default load factor of 0.75 and adds one, and for tiny sizes it returns `expectedSize + 1`. This keeps the arithmetic out of the parsing method. `len` moves up one level and becomes `(null != jsonArr) ? jsonArr.length() : 0`. The inner declaration disappears, and the existing `if(len > 0)` guard and loop read the outer value unchanged.

The capacity is an upper bound, not an exact count. Entries without a `router_id` are dropped, and a repeated ID overwrites the earlier entry. Both only make the map smaller than `len`, so presizing never causes a resize in those cases. In the worst case, where most entries are invalid, it over-allocates a little. I considered the other shortcut the loop invites: walking the array backwards and skipping IDs already present, to avoid building `RouterInfo` objects that later get overwritten. I rejected it because it changes insertion order inside colliding buckets and makes the "last one wins" rule harder to read. Sizing the map is the plain win without touching semantics.

The edge cases stay as they are. A null `jsonObj` still returns null, and `doPostExecute` still returns null when `JsonUtil` gives no object. A missing "list" now gives `len` 0 and a map created with capacity 1, which is still an empty, non-null map, as the existing comment promises. The helper is private and the public signature of `parseRouterMap` is unchanged. Callers see no difference beyond allocation behaviour, which on Android's `HashMap` is probably the same threshold logic, though that should be confirmed on the oldest supported platform.

Two examples. With 20 valid routers, the helper gives 20 / 0.75 = 26, plus one, so 27. That rounds to a 32-slot table with threshold 24, and no rehash happens, where the current code resizes once at the 13th put. With an empty "list", both versions return an empty map. A test should check that a 20-entry list yields 20 keys with the same field values as before, that two entries with ID "a" still leave only the second, and that a missing "list" still returns an empty non-null map.

@@ -26,6 +26,17 @@
 
     public QueryBoundRouterTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of routers without a rehash at the
+     * default load factor of 0.75.
+     */
+    private static int mapCapacityFor(int expectedSize) {
+        if(expectedSize < 3){
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     @Override
@@ -66,9 +77,11 @@
         // "list" is missing or has no usable entries.
         if(null != jsonObj){
             JSONArray jsonArr = jsonObj.optJSONArray("list");
-            map = new HashMap<String, RouterInfo>();
+            final int len = (null != jsonArr) ? jsonArr.length() : 0;
+            // Sized for the whole list up front so filling it never rehashes; dropped or
+            // duplicate entries only leave it emptier than this bound.
+            map = new HashMap<String, RouterInfo>(mapCapacityFor(len));
             if(null != jsonArr){
-                final int len = jsonArr.length();
                 if(len > 0){
                     JSONObject jsonObject = null;
                     for (int i = 0; i < len; i++) {
